The notifications feed test has blind spots. It waits for the server to report no unread notifications, but never checks that there were any unread ones before the feed opened, so a seed with everything already read passes without proving the feed marks anything read. After the delete it only compares counts, not which notification went. The case where the user opens the sheet and closes it without choosing anything is not covered either. I want the test to check all three, so that a feed that deletes the wrong row, or deletes on dismissal, is caught.

The test opens the main screen, goes to the notifications feed through the drawer and waits until the feed list shows "Заканчивается товар". It then counts every notification on the server with `notifications(true)` and waits for `notifications(false).isEmpty()`, which is meant to prove that showing the feed marks everything read. After that it long-presses the row, picks the delete item in the sheet, waits for the row to leave the list, and asserts that the server's total has dropped by one. Finally a tap on "Вам назначена задача" must start a task view activity.

The read check has a hole. `idleUntil(() -> notifications(false).isEmpty())` returns at once if the server never had unread notifications. Nothing checks the starting state, so the assertion that matters here could pass on a seed where every row is already read. I want an assertion right after `Screens.main(server)`, before the drawer opens the feed, that `notifications(false)` is not empty. The main screen probably does not mark notifications read on its own. If it does, the assertion fails loudly, and that failure is itself worth seeing. Take a seed with two unread notifications: today the wait and the new precondition both pass. With a seed where both are read, today the wait passes at once, and with the new line the test fails with "the seed has no unread notifications".

The delete check is a bare count, `total - 1`. A feed that sent the delete for the wrong id, for example the row next to the pressed one, would also leave one fewer notification on the server. The screen wait only shows that the row left the adapter, and it would leave even if the wrong server call went out and the list was updated optimistically. So I also want to know that the notification carrying that text is gone from the server.

For that I need a way to find server notifications by their text. `notifications(true)` already gives every row as a `JsonObject`, but nothing in this test says which field holds the title. Rather than guess a field name, I will look through each row's top-level fields and keep the rows where some string value contains the given text. This uses only gson calls in the same family as the ones already here (`entrySet`, `isJsonPrimitive`, `isString`, `getAsString`), plus a `java.util.Map` import for the entry type. The title is probably a top-level string field. If it sat in a nested object, the search would find nothing. To keep that from passing unnoticed, I assert that the text is found on the server before the long press and absent after the delete. The check before the press then fails loudly if the search cannot see the title, instead of the check after passing vacuously.

Another way would be to record the id of the notification behind the row and check that exact id afterwards. That needs the feed's adapter to expose ids or a known JSON field name, and nothing in this test has either. The text match rests only on what the screen already shows.

With one "Заканчивается товар" notification among, say, five: before the delete the search returns one row and the count is 5. Afterwards the count is 4 and the search returns nothing, so every assertion holds. If the app deleted a different notification, the count would still be 4, but the search would still return the row and the new assertion would fail. If two notifications shared that text, deleting one would leave the row on screen and the existing list wait would already hang, so assuming a single match adds no new restriction.

The dismissal path is separate behaviour, so it gets its own test method instead of being folded into the first one. It opens the feed the same way, records the total, long-presses "Заканчивается товар", waits for the sheet through the same `AppHost.errorDialog(null)` lookup, and closes it with `Dialog.dismiss()` instead of clicking the delete item. After `AppHost.idle()` the row must still be in the list, the server total must be unchanged, and the text search must still find the notification. This catches a sheet that fires the delete on dismissal or on creation.

The mark-read call from opening the feed may still be in flight in the second test. That does not matter, because that method's server checks are only the total and the search, and both use `notifications(true)`, which ignores the read flag. I drop or loosen none of the existing checks: the count comparison, the row wait and the task-activity assertions stay exactly as they are. The class comment names the three behaviours the test covers, so it should also mention that closing the sheet keeps the notification.

@@ -28,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J47, notifications feed: the drawer's item lists the server's notifications and marks them read;
- * a long press deletes one on the server; a tap on another opens its target.
+ * a long press deletes one on the server, while closing the sheet without a choice keeps it; a tap
+ * on another opens its target.
  */
 public class NotificationsFeedJobTest extends ServerTest {
     @Test
     public void feedListsMarksReadDeletesAndOpensTarget() {
         Activity main = Screens.main(server);
+        // The seed must hold unread notifications, or the wait for none unread below proves
+        // nothing about the feed marking them read.
+        assertTrue("the seed has no unread notifications", !notifications(false).isEmpty());
         Screens.drawer(main, R.id.drawer_btn_notifications);
         AppHost.idleUntil(() -> main.findViewById(R.id.notifications_feed_list) != null
                 && AppHost.texts(main.findViewById(R.id.notifications_feed_list)).contains("Заканчивается товар"));
@@ -48,6 +53,9 @@
         // none unread.
         AppHost.idleUntil(() -> notifications(false).isEmpty());
 
+        // The server must know the notification by its text, so that its absence later means it
+        // was deleted and not that the search misses it.
+        assertTrue("no notification mentions the row's text", !mentioning("Заканчивается товар").isEmpty());
         // long press on "Заканчивается товар" → delete
         Screens.row(list, "Заканчивается товар").performLongClick();
         // The long press opens a sheet, which is fetched through the same AppHost dialog lookup
@@ -58,6 +66,8 @@
         // The row must leave the list before the server's count is checked.
         AppHost.idleUntil(() -> !AppHost.texts(list).contains("Заканчивается товар"));
         assertEquals(total - 1, notifications(true).size());
+        // The count alone would also drop if another notification were deleted instead.
+        assertTrue("the pressed notification is still on the server", mentioning("Заканчивается товар").isEmpty());
 
         // a tap on the assigned task opens the task
         Screens.row(list, "Вам назначена задача").performClick();
@@ -68,6 +78,26 @@
         assertNotNull("the tap opened nothing", target);
         // The class is matched by its name's suffix; the message shows the actual name on failure.
         assertTrue(target.getComponent().getClassName(), target.getComponent().getClassName().endsWith(".TaskViewActivity"));
+    }
+
+    @Test
+    public void dismissedSheetKeepsNotification() {
+        Activity main = Screens.main(server);
+        Screens.drawer(main, R.id.drawer_btn_notifications);
+        AppHost.idleUntil(() -> main.findViewById(R.id.notifications_feed_list) != null
+                && AppHost.texts(main.findViewById(R.id.notifications_feed_list)).contains("Заканчивается товар"));
+        RecyclerView list = main.findViewById(R.id.notifications_feed_list);
+        int total = notifications(true).size();
+
+        // long press on "Заканчивается товар" → close the sheet without choosing delete
+        Screens.row(list, "Заканчивается товар").performLongClick();
+        AppHost.idleUntil(() -> AppHost.errorDialog(null) != null);
+        AppHost.errorDialog(null).dismiss();
+        AppHost.idle();
+        // Nothing was chosen, so the row stays and the server keeps every notification.
+        assertTrue("the row left the list", AppHost.texts(list).contains("Заканчивается товар"));
+        assertEquals(total, notifications(true).size());
+        assertTrue("the notification left the server", !mentioning("Заканчивается товар").isEmpty());
     }
 
     /** All notifications on the server (true), or only the unread ones (false). */
@@ -81,4 +111,19 @@
         }
         return rows;
     }
+
+    /** Notifications on the server with a top-level text field containing the given text. */
+    private List<JsonObject> mentioning(String text) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject n : notifications(true)) {
+            for (Map.Entry<String, JsonElement> field : n.entrySet()) {
+                JsonElement v = field.getValue();
+                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && v.getAsString().contains(text)) {
+                    rows.add(n);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
 }
